Opening a codex entry or a codex sheet from the terminal editor closes the editor. The back button on that codex screen then just clears the screen, so the player lands in the world with no editor. To carry on coding they have to walk back to the terminal and open it again. Reading a hint or tutorial in the middle of a program breaks their flow. Going back from a codex entry or sheet should bring back the same editor they came from, and the server should again be told the editor is open. When no editor was open, back should keep clearing the screen as it does now.

Navigation in this class is purely client-side. Both openCodex and openCodexSheet call closeEditor first, which calls onClose on the current screen if it is an EditorScreen and otherwise does nothing. Then they set a new screen. For a codex entry the screen comes from TelretraClient.codex(mc, id, back), and for a sheet it is a new CodexScreen(page, back, follow, executor). In both cases the back Runnable is the same lambda, () -> Mc.setScreen(mc, null). That is the whole cause. Once the editor is closed, nothing remembers it, and back always lands on no screen at all.

The reason to close the editor is stated in the code itself: one surface at a time. I want to keep that rule. The codex should not be stacked over a live editor. Instead the editor should be suspended and brought back. So the fix belongs in the two places that build back actions, plus closeEditor, which is the one point where the closed editor is known.

My plan is to make closeEditor report what it closed. It will return an Optional holding the EditorScreen it called onClose on, or empty when the current screen was something else or nothing. Optional is already imported and already used in terminal(), so this needs no new import. The body becomes a negated pattern match that returns empty early, then onClose, then Optional.of(editor). That keeps the "one surface at a time" comment on the onClose call. openSkillTree also calls closeEditor and can simply ignore the result. TelretraClient.skillTree(mc) takes no back action, so there is nowhere to hook a return, and I will say so in a comment there rather than leave it implicit.

A small instance helper turns that Optional into the back Runnable. With an editor, back restores it. With none, back is the old () -> Mc.setScreen(mc, null), so every path that works today behaves the same. It has to be an instance method, not a static one like closeEditor, because restoring also has to send a payload through the existing editorOpen method.

The restore step itself is two calls. First Mc.setScreen(mc, editor) puts the same screen instance back. Then editorOpen(true) is sent. Reusing a screen instance after onClose should be fine in Minecraft, because setScreen re-initialises the incoming screen's widgets. Probably the editor's buffers live on the instance, so the player gets back their text, cursor and open file. That is exactly why I restore the instance rather than asking TelretraClient to build a fresh editor. A fresh one would need its terminal data and would lose unsaved edits, and I would have to call construction code from elsewhere that this class has no business knowing.

The editorOpen(true) call needs care. onClose on the editor probably tells the server the editor is closed by way of EditorState(false), since that payload exists for exactly that. If the restored screen's init does not resend the open flag, the server would keep thinking the editor is shut while the player types into it. EditorState carries a boolean state, not a toggle. So sending true once more after restoring is harmless even if the screen sends it as well during init. Sending it is the safe choice either way. This does not change the payload or protocol at all; it only sends an existing message at one more moment. I will mend the comment on editorOpen to mention that a back action also sends it.

In openCodex the back action has to exist before the Optional chain runs. So I compute var back = backTo(mc, closeEditor(mc)) in place of the bare closeEditor(mc) call, then pass back into TelretraClient.codex. The editor is still closed before the new screen is set, and the order of onClose then setScreen stays as it is. The fallback branch, TelretraClient.codexIndex(mc), takes no back action, so it cannot return to the editor. The comment above the chain currently says the entry's screen opens with a back action that clears the screen. That is about to become false, so I rewrite it to say back returns to the replaced editor or clears when none was open, and that the index has no back action.

In openCodexSheet the same substitution happens inside ifPresent. The existing comment stresses that a tutorial key without a sheet key leaves the editor open. That stays true, because closeEditor is still only reached inside the lambda, so no editor is suspended in that case. I extend the comment to say that otherwise the sheet's back action returns to the closed editor. The CodexScreen constructor call keeps its argument order and only swaps the inline lambda for back.

Take an example. The player is in the editor and a hint links to a codex key that CodexLinks resolves to an entry. Today, closeEditor closes the editor, the entry screen opens, and pressing back calls Mc.setScreen(mc, null), leaving the world view with nothing open. With the new lines, the same key closes the editor and opens the entry. Pressing back then sets the very same EditorScreen again and sends EditorState(true), so the player is back in their file.

A second example is a sheet opened while some screen other than the editor is current, or while none is. closeEditor returns empty, backTo yields the clearing lambda, and back clears the screen exactly as it does now. A tutorial key for which sheetKeyOf is empty still does nothing at all, under both the present and the new lines.

Some edge cases need checking. Escape on a codex screen probably calls that screen's own onClose rather than the back Runnable, so it would still clear the screen. That is acceptable: escape means leave, back means go back. If the player opens a codex from a restored editor, closeEditor captures that same instance again and the cycle repeats with no build-up, since each back action holds only the one editor it replaced. If the terminal is broken while the codex is open, restoring shows an editor whose payloads the server will refuse. The server already has to cope with that, because the editor can outlive its terminal today as well.

I considered a field on PacketActions holding the suspended editor instead of capturing it in the closure. A field would outlive the codex screen, and a stale editor could be restored long after. It would also need clearing rules. Capturing in the back Runnable ties the editor's lifetime to the screen that can return to it, which is simpler and cannot leak across unrelated navigation.

Callers construct this class as new PacketActions(terminal) and new PacketActions(BlockPos.of(data.terminal())), and neither depends on closeEditor, which is private. So nothing outside has to change, and every public method keeps its signature. A test should pin four behaviours. With an editor current, openCodex with a linked key followed by running the entry's back action leaves that same EditorScreen instance current and sends exactly one EditorState(true). With no editor current, back leaves no screen and sends nothing. openCodexSheet with an unresolvable tutorial key changes neither the screen nor the network. openSkillTree still closes the editor without any way back.

@@ -2,8 +2,10 @@
  * Carries out editor actions for one terminal, whose position is fixed at construction. Program,
  * file, debug and hint actions each build a payload and hand it to ClientNet.send. No method waits
  * for or reads a reply. Navigation actions stay on the client. They close an open editor screen,
- * then open a codex, codex sheet or skill tree screen. Terminal input and the editor-open flag are
- * sent without a position. Every other payload is tagged with the terminal's position.
+ * then open a codex, codex sheet or skill tree screen. When a codex entry or sheet replaces the
+ * editor, its back action shows that same editor again instead of leaving no screen. Terminal
+ * input and the editor-open flag are sent without a position. Every other payload is tagged with
+ * the terminal's position.
  */
 package telretra.editor.client;
 
@@ -41,11 +43,12 @@
     @Override
     public void openCodex(String codexKey) {
         var mc = Minecraft.getInstance();
-        closeEditor(mc);
+        var back = backTo(mc, closeEditor(mc));
         // If CodexLinks maps the key to an entry, that entry's screen opens with a back action
-        // that clears the screen. A key with no entry opens the codex index instead.
+        // that returns to the editor it replaced, or clears the screen when no editor was open.
+        // A key with no entry opens the codex index instead, which takes no back action.
         Mc.setScreen(mc, CodexLinks.entryFor(codexKey, TelretraClient.render(mc))
-                .<Screen>map(id -> TelretraClient.codex(mc, id, () -> Mc.setScreen(mc, null)))
+                .<Screen>map(id -> TelretraClient.codex(mc, id, back))
                 .orElseGet(() -> TelretraClient.codexIndex(mc)));
     }
 
@@ -60,19 +63,42 @@
                     .flatMap(p -> CodexModel.sheet(key, p.texts("telretra"), TelretraClient.locale(mc)))
                     .orElseGet(() -> CodexModel.empty(CodexModel.lastSegment(key.value()), TelretraClient.locale(mc)));
             // Runs only inside ifPresent. A tutorial key that has no sheet key leaves the editor
-            // open and changes nothing.
-            closeEditor(mc);
+            // open and changes nothing. Otherwise the sheet's back action returns to the editor
+            // closed here, if there was one, and clears the screen if there was not.
+            var back = backTo(mc, closeEditor(mc));
             Mc.setScreen(mc, new CodexScreen
-            (page, () -> Mc.setScreen(mc, null), TelretraClient.follow(mc), Util.backgroundExecutor()));
+            (page, back, TelretraClient.follow(mc), Util.backgroundExecutor()));
         });
     }
 
     /**
-     * Closes only an EditorScreen. Any other current screen is left for the following setScreen
-     * call to replace.
-     */
-    private static void closeEditor(Minecraft mc) {
-        if (Mc.screen(mc) instanceof EditorScreen editor) editor.onClose(); // one surface at a time
+     * Closes only an EditorScreen and hands it back, so that a back action can show it again. Any
+     * other current screen is left for the following setScreen call to replace, and the result is
+     * empty.
+     */
+    private static Optional<EditorScreen> closeEditor(Minecraft mc) {
+        if (!(Mc.screen(mc) instanceof EditorScreen editor)) return Optional.empty();
+        editor.onClose(); // one surface at a time
+        return Optional.of(editor);
+    }
+
+    /**
+     * The back action for a screen that took the editor's place. With no closed editor it clears
+     * the screen, as navigation always did; with one it restores that editor.
+     */
+    private Runnable backTo(Minecraft mc, Optional<EditorScreen> closed) {
+        return closed.<Runnable>map(editor -> () -> restore(mc, editor))
+                .orElse(() -> Mc.setScreen(mc, null));
+    }
+
+    /**
+     * Shows a previously closed editor again, keeping its own state. Closing it went through
+     * onClose, so the open flag is sent once more; the flag is a state rather than a toggle, so a
+     * repeat from the screen itself does no harm.
+     */
+    private void restore(Minecraft mc, EditorScreen editor) {
+        Mc.setScreen(mc, editor);
+        editorOpen(true);
     }
 
     @Override
@@ -84,6 +110,7 @@
     @Override
     public void openSkillTree() {
         var mc = Minecraft.getInstance();
+        // The skill tree takes no back action, so the closed editor is not kept.
         closeEditor(mc);
         Mc.setScreen(mc, TelretraClient.skillTree(mc));
     }
@@ -175,7 +202,8 @@
 
     @Override
     public void editorOpen(boolean open) {
-        // Tells the server whether the editor is open
+        // Tells the server whether the editor is open; a back action that restores the editor
+        // sends it again with true
         ClientNet.send(new Payloads.EditorState(open));
     }
 }
